The write methods in the artist database open a transaction on the shared database handle and end it only when every statement succeeds. If anything throws part way, the transaction is never ended. That covers a failing update or delete, an artist without a categories list, or a category without a type. The handle is then left stuck inside a half-finished transaction: rows already written are neither committed nor rolled back, and later work on that handle is affected. A failed save or delete should roll back cleanly, leave the handle free, and still report the failure to the caller.

Four methods write inside a transaction: saveArtists, saveCategories, deleteArtists and deleteCategories. All four follow the same straight-line shape. They call beginTransaction, run their statements, then call setTransactionSuccessful and endTransaction one after the other. Nothing protects the closing pair, so any exception between the begin and the end skips both calls.

Several calls can realistically throw. execSQL throws SQLException, and saveArtists even declares that it throws it. update can fail on a constraint or a full disk. Plain Java failures count too. saveArtists calls artist.Categories.add and iterates artist.RelatedArtists, so an artist whose lists are null gives a NullPointerException. saveCategories calls category.CategoryType.getInt(), which fails the same way for a category without a type. In every such case the exception leaves the method with the transaction still open.

The handle comes from WikipaintingsDatabase.getInstance, so the whole app shares it, and that is why the open transaction matters. Android ties a transaction to the thread that began it. A transaction that is never ended probably keeps holding the primary connection, so writes from other threads wait on it. On the same thread, a later beginTransaction nests inside the stale one. Because the outer transaction was never marked successful, those later writes are probably never committed either. The rows written before the failure stay in limbo and are neither saved nor undone. The refresh job calls all four write methods in a loop, so one bad record in a batch can spoil every write after it.

What I want is the usual pairing. Once beginTransaction has returned, endTransaction must always run. setTransactionSuccessful must run only when every statement completed. With that pairing, a failure makes endTransaction roll back everything written since the begin, and the handle is free again. The exception itself should still reach the caller unchanged. saveArtists declares SQLException, and the refresh job probably relies on seeing failures, so catching and swallowing inside these methods would change their contract.

For saveCategories, deleteArtists and deleteCategories the change is direct. The statements go inside a try block, setTransactionSuccessful becomes the last line of that block, and endTransaction moves into a finally block. The two delete methods keep their early return on an empty array before the transaction begins. That early return still matters, because formatStrings reads the first element. The whereClause is also built before beginTransaction, so a failure there cannot leave anything open either.

saveArtists is larger. Its loop body is long, and wrapping it in place would shift every line of it one level deeper. I would rather split the method. saveArtists keeps its public signature and its doc comment and becomes the transaction wrapper: begin, call a private helper in a try block, mark success, return the helper's result, and end in finally. The helper, writeArtists, holds the current body unchanged: the list of new artists, the UTC timestamp, and the loop. Only the begin and end calls leave it. The helper's loop sits at the same indentation as today's, so the update-then-insert logic, the junction rewrites and the derived categories stay exactly as they are.

I considered a general helper that takes the work as a callback and runs it in a transaction. It would remove the repeated try/finally shape. But it needs an anonymous class or lambdas, and the file elsewhere writes everything out explicitly. Four short try/finally blocks are easier to read, and they leave each method's structure recognisable.

One subtlety is where the success mark goes in saveArtists. It must come after writeArtists returns and before the return statement inside the try block. If writeArtists throws, setTransactionSuccessful is skipped and the finally block rolls back. If it returns normally, the mark is set and the finally block commits. The comment that today sits above setTransactionSuccessful says that marking success commits every artist together. It moves with the call and gains a clause about rollback on failure. The header comment at the top of the class says writes run inside transactions. I will extend it to say those transactions are always ended, so a failed write is rolled back.

Take an example. saveArtists is given two artists. The first is complete. The second has a null Categories list. Today the first artist's row and its category and related-artist junctions are written. Then the second artist's row is updated or inserted, and its old category junctions are deleted. The call to artist.Categories.add then throws a NullPointerException. The transaction stays open, the handle's inTransaction() reports true, and none of the writes are either committed or discarded. With the new lines, the same exception leaves writeArtists and passes through the finally block in saveArtists. endTransaction runs without a success mark, so neither artist's rows nor any junction change survive. inTransaction() is false afterwards, and the caller still receives the NullPointerException.

A second example is saveCategories with three categories, where the third has a null CategoryType. Today the first two rows are written with CONFLICT_REPLACE, and the third throws while its values are being built. The transaction is never ended. After the fix the first two replacements roll back, the table keeps its previous contents, and the handle is released.

Nesting still works. If a caller already holds a transaction, perhaps an upgrade patch running inside the open helper's upgrade transaction, our begin and end nest inside it. Our endTransaction always runs, so the nesting depth stays balanced. A failure marks the outer transaction as failed, which is the right signal for an upgrade that could not save its categories.

Nothing changes on the success path. saveArtists still returns only the newly inserted artists, in input order. It still appends the century and surname categories to each passed artist's Categories list. AddedDate is still set only on insert. The delete methods still remove the same rows. The getSingleArtist result that tests check, and the counts that getArtistsByIds returns, are unaffected.

A test should cover the failure path, which is the only one that changes. One test saves a valid artist together with one whose Categories is null. It expects the exception, then checks that the valid artist is absent and that the database reports no open transaction. A matching test for saveCategories uses a category with a null type and checks the same two things. A third test can confirm that a normal saveArtists call still commits, that its returned list holds the new artists, and that a following getSingleArtist finds each of them with the derived century and surname categories attached.

@@ -2,7 +2,8 @@
  * Reads and writes artists and categories in SQLite through one SQLiteDatabase handle. Queries are
  * built by appending ids or clauses to prefix constants, and rows are mapped to Artist and
  * Category objects by column position in getArtistFromCursor and getCategoriesFromQuery. Writes
- * run inside transactions: saveArtists updates or inserts artists and rewrites their category and
+ * run inside transactions that are always ended, so a write that fails part way is rolled back and
+ * the shared handle is left free: saveArtists updates or inserts artists and rewrites their category and
  * related-artist junction rows, adding derived century and surname categories, and the delete
  * methods remove rows together with their junctions. getRandomArtist stamps RandomDate on the
  * artist it picks, and getRandomArtists reads back the artists with the latest stamps.
@@ -244,13 +245,34 @@
 	 */
 	public ArrayList<Artist> saveArtists(ArrayList<Artist> data) throws SQLException
 	{
+		_instance.beginTransaction();
+
+		try
+		{
+			ArrayList<Artist> newArtists = writeArtists(data);
+
+			// Marking success before endTransaction commits every artist in data together; an
+			// exception skips it, so endTransaction rolls all of them back.
+			_instance.setTransactionSuccessful();
+
+			return newArtists;
+		}
+		finally
+		{
+			_instance.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the writes for saveArtists and must run inside its transaction.
+	 */
+	private ArrayList<Artist> writeArtists(ArrayList<Artist> data)
+	{
 		ArrayList<Artist> newArtists = new ArrayList<>();
 		// SQLite's own date text in UTC, as date('now') gives it, so GET_RECENT_ARTISTS compares dates
 		SimpleDateFormat sqlDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		sqlDate.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String now = sqlDate.format(new Date());
-
-		_instance.beginTransaction();
 
 		for (Artist artist : data)
 		{
@@ -315,10 +337,6 @@
 			}
 		}
 
-		// Marking success before endTransaction commits every artist in data together.
-		_instance.setTransactionSuccessful();
-		_instance.endTransaction();
-
 		return newArtists;
 	}
 
@@ -359,20 +377,26 @@
 	{
 		_instance.beginTransaction();
 
-		for (Category category : data)
-		{
-			ContentValues vals = new ContentValues();
-			vals.put("CategoryId", category.CategoryId);
-			vals.put("Title", category.Title);
-			vals.put("GroupId", category.CategoryType.getInt());
-
-			// CONFLICT_REPLACE overwrites an existing category with the same id, so titles and
-			// groups follow the latest data.
-			_instance.insertWithOnConflict("CATEGORY", null, vals, SQLiteDatabase.CONFLICT_REPLACE);
-		}
-
-		_instance.setTransactionSuccessful();
-		_instance.endTransaction();
+		try
+		{
+			for (Category category : data)
+			{
+				ContentValues vals = new ContentValues();
+				vals.put("CategoryId", category.CategoryId);
+				vals.put("Title", category.Title);
+				vals.put("GroupId", category.CategoryType.getInt());
+
+				// CONFLICT_REPLACE overwrites an existing category with the same id, so titles and
+				// groups follow the latest data.
+				_instance.insertWithOnConflict("CATEGORY", null, vals, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+
+			_instance.setTransactionSuccessful();
+		}
+		finally
+		{
+			_instance.endTransaction();
+		}
 	}
 
 	/**
@@ -389,14 +413,20 @@
 
 		_instance.beginTransaction();
 
-		// The artist rows, their category junctions and the related-artist rows they own are
-		// removed in one transaction.
-		_instance.execSQL(DELETE_ARTISTS + whereClause + ");");
-		_instance.execSQL(DELETE_ARTIST_CATEGORY_BY_ARTIST_ID + whereClause + ");");
-		_instance.execSQL(DELETE_RELATED_ARTISTS + whereClause + ");");
-
-		_instance.setTransactionSuccessful();
-		_instance.endTransaction();
+		try
+		{
+			// The artist rows, their category junctions and the related-artist rows they own are
+			// removed in one transaction.
+			_instance.execSQL(DELETE_ARTISTS + whereClause + ");");
+			_instance.execSQL(DELETE_ARTIST_CATEGORY_BY_ARTIST_ID + whereClause + ");");
+			_instance.execSQL(DELETE_RELATED_ARTISTS + whereClause + ");");
+
+			_instance.setTransactionSuccessful();
+		}
+		finally
+		{
+			_instance.endTransaction();
+		}
 	}
 
 	public void deleteCategories(String[] ids)
@@ -410,12 +440,18 @@
 
 		_instance.beginTransaction();
 
-		// Removes the categories and every artist link to them together.
-		_instance.execSQL(DELETE_CATEGORIES + whereClause + ");");
-		_instance.execSQL(DELETE_ARTIST_CATEGORY_BY_CATEGORY_ID + whereClause + ");");
-
-		_instance.setTransactionSuccessful();
-		_instance.endTransaction();
+		try
+		{
+			// Removes the categories and every artist link to them together.
+			_instance.execSQL(DELETE_CATEGORIES + whereClause + ");");
+			_instance.execSQL(DELETE_ARTIST_CATEGORY_BY_CATEGORY_ID + whereClause + ");");
+
+			_instance.setTransactionSuccessful();
+		}
+		finally
+		{
+			_instance.endTransaction();
+		}
 	}
 
 	public void testQuery(String query) throws SQLException
